The Alipay membership test for the paid answer looks up the payment batch the moment the pay screen starts. The batch is probably made by a request that has not come back yet. If the lookup finds nothing, the test fails with a NullPointerException instead of waiting.

The U7 tests also leave out things their own comments promise. The paid Alipay answer should log the user in again. A failed or cancelled payment should leave the batch unpaid, keep the membership date, and start no new sign-in. The payment tests should wait for the batch reliably and check these outcomes.

The member centre tests all work through the `batch(feeType)` helper. It walks the server's "batches" table and returns the user's batch for a pack, or null if there is none yet. Whether that is safe depends on when it is called.

`payWithWeChat` handles it correctly. After `next(vip)` it waits with `idleUntil` until `batch(feeType) != null` and the payment field reads "1". That wait tells me the batch is probably made by a request the pay screen sends after it starts, not by the click on the buy button.

`buyMembershipPaidAnswer` does not wait. Right after `final Activity pay = next(vip);` it takes `final Map<String, String> batch = batch("VIP1_MEMBER");` once and then waits on `batch.get("sign")` inside the `idleUntil` lambda. If the request has not come back at that moment, `batch` is null. Once `pay.isFinishing()` is true, the lambda then throws a NullPointerException, which probably escapes `idleUntil` and fails the test with no useful message.

Take an example. After the click on `tv_buy1` and the Alipay row, nothing in the batches table belongs to the user yet, so `batch("VIP1_MEMBER")` gives null and the lambda dereferences null. The test should instead wait until the batch is there. If it never appears, the failure should name the missing VIP1_MEMBER batch.

I could copy the pattern from `payWithWeChat` into each test, writing `idleUntil(() -> batch(x) != null && ...)` and calling `batch(x)` twice in every lambda. A better fix is one small helper next to `batch` that waits for the batch, asserts with a message, and returns it. `payWithWeChat` can use the same helper and then only wait for its payment field. That gives one way of waiting for a batch in the file.

I leave `batch` itself returning null. The WeChat test still calls it directly after the batch is known to exist. If `batch` waited, any call from inside another `idleUntil` lambda would nest the waits.

The second gap is in what the paid test asserts. Its comment says the app sends the signed result and logs in again. Today the test checks the sign and that the state is still "UNPAID", but nothing about a new sign-in. The WeChat test shows how to check that: it records `signIns()` before paying and then waits for `signIns() > sessions`.

I record the count once the vip screen shows "399元". At that point Home has finished loading, the same point the WeChat test picks. The paid test then waits for the count to rise after the signed result has reached the batch. I also check that the Alipay batch has payment "2". The unpaid test already expects "VIP2_MEMBER|2|UNPAID" for an Alipay batch, so "2" for Alipay is established in this file.

The unpaid test needs the opposite checks. Its comment says buying with Alipay and then using a web page's pay link both leave the purchase unpaid. After the Alipay screen finishes, it does check the state and that `member_until` is unchanged. After the web page's pay link it only waits for the "支付失败或取消" toast and never looks at the batch, the date or sign-ins.

So I record `signIns()` before the buy click in the unpaid test as well. After the toast I settle the app and check three things: the batch is still "UNPAID", `member_until` is still the value read at the start, and the sign-in count has not moved. A failed payment that wrongly logged the user in again, or that changed the membership, would then fail this test instead of passing silently.

The WeChat cancel path already checks that the sign-in count is unchanged. It does not check that the VIP1_MEMBER batch is still unpaid or that `member_until` stayed put. I read the date before the cancelled purchase. After the settle I assert both, with `batch("VIP1_MEMBER")` read directly, since `payWithWeChat` has already waited for that batch.

On edge cases. In the unpaid test the Alipay path probably finishes the pay screen without a new login. It now settles before comparing counts, so a late request cannot slip past the check. The web pay link reuses the same `batch_no`, so checking that same map's state is the right target. If the server made another batch, the first one must still not turn paid. In the paid test the batch map is a live entry of the server state, so `batch.get("sign")` still sees the later write once the map exists. `PayTask.paidResult` is still reset in the `finally` block.

`payWithWeChat` keeps its behaviour and its return value. It now fails with the helper's message when no batch comes, where before it waited until `idleUntil` gave up. The "1" payment check stays as it was. Nothing outside the test class calls any of these private helpers, and no server table or stored format changes.

@@ -124,6 +124,12 @@
 			if (b.get("user_id").equals(ShopServer.user(mobile).get("user_id")) && feeType.equals(b.get("fee_type"))) return b;
 		}
 		return null;
+	}
+
+	/** The user's payment batch for a pack, once the server has made it; fails the test if it never comes. */
+	private Map<String, String> madeBatch(final String feeType) {
+		assertTrue("no " + feeType + " batch", idleUntil(() -> batch(feeType) != null));
+		return batch(feeType);
 	}
 
 	/** A friend registered with one of the user's invite codes. */
@@ -283,11 +289,12 @@
 		final Activity vip = open(mineTab(), R.id.tv_vip);
 		assertTrue(idleUntil(() -> shown(vip).contains("999元 高级店主会员")));
 		assertTrue(shown(vip).contains("店主" + users + " | 会员：365天 | 399元 斑马店主会员"));
+		final int sessions = signIns();
 		vip.findViewById(R.id.tv_buy2).performClick();
 		ShadowAlertDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
 		final Activity pay = next(vip);
 		assertTrue(idleUntil(pay::isFinishing));
-		Map<String, String> batch = batch("VIP2_MEMBER");
+		final Map<String, String> batch = madeBatch("VIP2_MEMBER");
 		assertEquals("VIP2_MEMBER|2|UNPAID", batch.get("fee_type") + "|" + batch.get("payment") + "|" + batch.get("state"));
 		assertEquals(until, account().get("member_until"));
 
@@ -297,6 +304,10 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/alipay/" + batch.get("batch_no"));
 		final Activity webPay = next(web);
 		assertTrue(idleUntil(() -> webPay.isFinishing() && "支付失败或取消".equals(toast())));
+		AppDriver.settle();
+		assertEquals("UNPAID", batch.get("state"));
+		assertEquals(until, account().get("member_until"));
+		assertEquals(sessions, signIns());
 	}
 
 	/** U7, paid path: only a test sets the Alipay stand-in to paid; the app sends the signed result and re-logs in. */
@@ -306,12 +317,15 @@
 		try {
 			final Activity vip = open(mineTab(), R.id.tv_vip);
 			assertTrue(idleUntil(() -> shown(vip).contains("399元")));
+			final int sessions = signIns();
 			vip.findViewById(R.id.tv_buy1).performClick();
 			ShadowAlertDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
 			final Activity pay = next(vip);
-			final Map<String, String> batch = batch("VIP1_MEMBER");
+			final Map<String, String> batch = madeBatch("VIP1_MEMBER");
+			assertEquals("2", batch.get("payment"));
 			assertTrue(idleUntil(() -> pay.isFinishing() && ("signed-result-" + mobile).equals(batch.get("sign"))));
 			assertEquals("UNPAID", batch.get("state"));
+			assertTrue(idleUntil(() -> signIns() > sessions));
 		} finally {
 			PayTask.paidResult = null;
 		}
@@ -323,11 +337,14 @@
 		final Activity vip = open(mineTab(), R.id.tv_vip);
 		assertTrue(idleUntil(() -> shown(vip).contains("999元")));
 		final int sessions = signIns();
+		final String until = account().get("member_until");
 		final Activity cancelled = payWithWeChat(vip, R.id.tv_buy1, "VIP1_MEMBER");
 		AppDriver.weChatAnswers(WXPayEntryActivity.class, "pay", -2, null);
 		assertTrue(cancelled.isFinishing());
 		AppDriver.settle();
 		assertEquals(sessions, signIns());
+		assertEquals("UNPAID", batch("VIP1_MEMBER").get("state"));
+		assertEquals(until, account().get("member_until"));
 		final Activity paid = payWithWeChat(vip, R.id.tv_buy2, "VIP2_MEMBER");
 		AppDriver.weChatAnswers(WXPayEntryActivity.class, "pay", 0, null);
 		assertTrue(paid.isFinishing());
@@ -339,7 +356,8 @@
 		vip.findViewById(buy).performClick();
 		ShadowAlertDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
 		PayActivity pay = (PayActivity) next(vip);
-		assertTrue(idleUntil(() -> batch(feeType) != null && "1".equals(batch(feeType).get("payment"))));
+		final Map<String, String> batch = madeBatch(feeType);
+		assertTrue(idleUntil(() -> "1".equals(batch.get("payment"))));
 		return pay;
 	}
 
